Picking a camera frame rate range only knows one preference: for a requested rate it favours ranges that reach that rate but let the minimum drop as low as possible, so [7000, 30000] beats [30000, 30000]. That suits preview in low light. It is wrong when steady timing matters, for example recording video for a fixed-rate encoder, where a range locked at the target is wanted. Callers need a way to ask for the steadiest range that still reaches the requested rate. The current behaviour and results for existing callers must stay exactly as they are.

Today findBestFrameRateRange turns the whole-frame rate into thousandths, clones the list and sorts it by descending scoreFrameRateRange2, then returns the first entry. When a range reaches the target, that score is (-minFps - 2 * maxFps + 6 * targetFps) / 4. The negative weight on minFps means a lower minimum wins whenever the maximums are equal. With target 30000, the comment on that method already gives [7000,30000] as 28250, [15000,30000] as 26250 and [30000,30000] as 22500. So the fixed 30 fps range comes last of the three. There is nothing a caller can pass to change that ranking.

A variable range lets the driver stretch exposure and drop frames. For a preview that is good, but for recording it gives uneven frame intervals. In a session that encodes at a fixed rate, the range locked at the target is the one to pick. The class already scores ranges in two ways, and only scoreFrameRateRange prefers a high minimum. scoreFrameRateRange penalises maxFps by three while adding minFps by one, so unlike scoreFrameRateRange2 it prefers a steady minimum, but findBestFrameRateRange does not use it. The preference is built into the formulas, not into anything configurable.

I want a second scoring rule and a way to choose it per call. The rule rewards a range whose minimum and maximum both sit at the target. When maxFps >= targetFps, the score is targetFps - (3 * |minFps - targetFps| + maxFps - targetFps) / 4. A distance from the minimum costs three times as much as overshoot in the maximum. That is on purpose, because a low minimum is exactly what makes the rate unsteady, while a higher maximum only means the camera may deliver more frames than asked. When maxFps < targetFps I keep the formula scoreFrameRateRange2 already uses, (3 * minFps + maxFps - 4 * targetFps) / 4. Since minFps <= maxFps < targetFps, that is always negative, so ranges that cannot reach the target still rank behind the usual reaching candidates. Keeping this branch the same also means both modes agree when the device has nothing fast enough.

Worked through with target 30000: [30000,30000] scores 30000, [30000,60000] scores 30000 - 7500 = 22500, [15000,30000] scores 30000 - 11250 = 18750, and [7000,30000] scores 30000 - 17250 = 12750. The order is the reverse of the variable scoring for the locked and wide ranges, which is the point. A range below the target, such as [24000,24000], scores (72000 + 24000 - 120000) / 4 = -6000 in both modes.

One edge case needs care. In the reaching branch the score can go negative when the range is very far from the target. [120000,120000] against 30000 gives a penalty of (270000 + 90000) / 4 = 90000, so the score is -60000, and it loses to [24000,24000] at -6000. I accept this. A locked 120 fps range is a poor choice for a steady 30 fps recording, and a locked 24 is arguably closer in spirit. Still, it is worth saying in a test so nobody is surprised later. Integer division truncates here just as it does in the existing scorers. Realistic values in thousandths stay far from int overflow, even after the multiplication by three.

For the choice itself I add a three-argument findBestFrameRateRange that takes a boolean for fixed frame rate. The existing two-argument method stays with the same signature and simply delegates with false. The video strategy calls the two-argument form with a target rate and a list, so it keeps getting exactly the range it gets today. I prefer a boolean to passing a scoring function or comparator in. The file offers no interface for scorers, and an anonymous Comparator is already the style here. Also, callers should not need to know the scoring arithmetic to ask for steadiness.

Inside the comparator the flag picks which score to subtract. I keep the same -(lhs - rhs) shape, so it still sorts in descending order and list[0] is still the best. The flag has to be final to be captured by the anonymous class, so I declare it final in the signature, as maxFps and fpsRangeList already are. Arrays.sort on objects is stable, so ties keep the order the camera reported, same as now. An empty list still throws at list[0], and the existing comment already says so.

Comments need to stay truthful. The javadoc on scoreFrameRateRange2 just says it scores the range, which now hides the difference between the two scorers. I reword it to say it favours a low minimum for variable rates. The two-argument findBestFrameRateRange javadoc gains the same note, and the three-argument one documents the new parameter for both values. The new scorer carries a comment with the worked scores above, in the same style as the example comment in scoreFrameRateRange2.

Apart from scoreFrameRateRange, which stays as it is, nothing else in the class touches frame rates, so orientation, matrices, findFirst and the policy set stay untouched. Math.abs comes from java.lang, so no import is needed.

A test should pin down several things. With false, the results must match the two-argument method on a typical list such as {[7000,30000],[15000,30000],[30000,30000]} at 30, returning [7000,30000]. With true, the same list must return [30000,30000]. The new scorer's values for the four ranges above should be checked directly. A list that only holds ranges below the target should give the same pick in both modes. There should also be one case with the far-off [120000,120000] range, so its lower rank against [24000,24000] is recorded as intended.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * score the given frameRateRange
+     * score the given frameRateRange, favouring variable ranges with a low minimum
      */
     public static int scoreFrameRateRange2(final int targetFps, final int[] frameRateRange) {
         int minFps = frameRateRange[0];
@@ -162,6 +162,24 @@
     }
 
     /**
+     * score the given frameRateRange, favouring ranges that hold the frame rate steady at the target
+     */
+    public static int scoreFixedFrameRateRange(final int targetFps, final int[] frameRateRange) {
+        int minFps = frameRateRange[0];
+        int maxFps = frameRateRange[1];
+
+        if (maxFps >= targetFps) {
+            // Prefers min and max both at the target. Target 30000: [30000,30000] scores 30000,
+            // [30000,60000] 22500, [15000,30000] 18750, [7000,30000] 12750.
+            return targetFps - (3 * Math.abs(minFps - targetFps) + maxFps - targetFps) / 4;
+        }
+        else {
+            // Same as the variable scoring: max < target keeps the score negative.
+            return (3 * minFps + maxFps - 4 * targetFps) / 4;
+        }
+    }
+
+    /**
      * tell if current values is different with the provided one
      *
      * @param values    the current values
@@ -173,13 +191,27 @@
     }
 
     /**
-     * find the best frame rate range for the specified camera
+     * find the best frame rate range for the specified camera, favouring variable ranges
      *
      * @param maxFps     the max frame rate
      * @param fpsRangeList a list of [min, max] tuples in scale of 1000
      * @return the best from the fpsRangeList that satify the given desiredFps
      */
     public static int[] findBestFrameRateRange(final int maxFps, final int[][] fpsRangeList) {
+        return findBestFrameRateRange(maxFps, fpsRangeList, false);
+    }
+
+    /**
+     * find the best frame rate range for the specified camera
+     *
+     * @param maxFps     the max frame rate
+     * @param fpsRangeList a list of [min, max] tuples in scale of 1000
+     * @param fixedFrameRate true to favour ranges holding the frame rate steady at maxFps,
+     *                       false to favour variable ranges with a low minimum
+     * @return the best from the fpsRangeList that satify the given desiredFps
+     */
+    public static int[] findBestFrameRateRange(final int maxFps, final int[][] fpsRangeList,
+                                               final boolean fixedFrameRate) {
         // maxFps is in whole frames and ranges are in thousandths, so 30 becomes 30000.
         final int targetFps = maxFps * 1000;
 
@@ -191,6 +223,9 @@
             public int compare(int[] lhs, int[] rhs) {
                 // Sorts by descending score, so list[0] is the best range. An empty list throws at
                 // list[0].
+                if (fixedFrameRate) {
+                    return -(scoreFixedFrameRateRange(targetFps, lhs) - scoreFixedFrameRateRange(targetFps, rhs));
+                }
                 return -(scoreFrameRateRange2(targetFps, lhs) - scoreFrameRateRange2(targetFps, rhs));
             }
         });
